When both ears are configured, the firmware update flow always covers both of them. A screen that needs to repeat the update on one side only, for example after that side failed, has to take the other ear through the device lookup and the update request as well. Let callers restrict the flow to a single ear. The restricted flow should still end with the start screen and report that the update started. Asking for an ear that is not configured should give an empty screen list and a flow that simply completes. Existing callers must see no difference.

buildUpdateFlow decides which ears to update entirely from configurationService.orientation. Orientation.rightEar gives one stream, Orientation.leftEar gives one stream, and Orientation.both gives two, with the right one first. The caller supplies a bundle, a view model and the screen list, and none of these has a say in the choice. With two devices configured, there is therefore no way to ask for an update of just one of them.

That matters because a stream does real work. Each one looks up the device, may add instruction and confirm screens, asks the view model to start the update and then appends screens from the result. A caller who wants to repeat only the left side has to take the right side through all of this first, because concat does not subscribe to the left stream until the right one completes.

The natural place for the choice is an optional fourth parameter on buildUpdateFlow, which I call onlyEar, of type DeviceOrientation? with null as its default. DeviceOrientation is already what each stream takes, and it has no value for both ears that I would have to reject. Null means every configured ear, which is the present behaviour. The activity that runs the update passes three arguments, so its call still compiles and still gets the full flow.

I considered letting the caller pass an Orientation that replaces the configured one. That would allow a request for both ears when only one is configured, and the lookup for the unconfigured side would then probably fail on a missing device. Narrowing is safer than overriding: the configuration stays the upper limit, and onlyEar can only remove ears from it.

Leaving out a stream is not enough by itself, because of the condition in addFirmwareCheck. When an update has started, that function tests whether the ear is DeviceOrientation.right and whether the configured orientation is Orientation.both. If both hold, it emits false and adds no start screen, on the assumption that the left stream follows. In a flow restricted to the right ear, that assumption is wrong.

Take Orientation.both with only the right ear requested, and an update that does start, so started_ is true. Under the present condition the right stream would emit false, and no left stream would come after it to emit true. The completion hook probably still supplies the missing start screen, so the list might look correct. The emitted value, however, would say that nothing started, and a subscriber that reads it would be misled.

What addFirmwareCheck really needs to know is whether this ear is the last one in the flow. I pass that fact in as isLastEar_ and drop orientation_ from addFirmwareCheck and firmwareCheckStream, since neither needs it any longer. For the example above, isLastEar_ is true, so the right stream adds StartFirmwareUpdateFragment and emits true. The branch for an update that did not start is untouched and passes its false along as before.

The unrestricted cases come out the same. With Orientation.both and no onlyEar, the ears are right and then left. The right stream gets isLastEar_ false and emits false, and the left stream gets true and adds the start screen if its update started. With Orientation.rightEar, the right ear is the only one and therefore the last, so it adds the start screen, just as the present condition lets it. The left ear is never followed by another, so its result cannot change either.

The selection goes into a small helper, earsToUpdate, which reads the configured orientation, turns it into an ordered list of DeviceOrientation values and filters that list when onlyEar is set. Having the list in hand is what makes the last ear easy to identify: buildUpdateFlow compares each ear with ears.last(). Adding an onlyEar test to each of the two existing if statements would also select the right streams, but the question of which ear is last would then need a second, separate calculation.

There is one small shift in timing. At present addFirmwareCheck reads the configured orientation again while the stream is running, whereas the set of streams is fixed when the flow is built. If the configuration changed in between, the two could disagree. Now both decisions come from the same reading at build time. For a configuration that stays put during an update there is no difference, and for one that does not, the flow at least remains consistent with itself.

An ear that is requested but not configured needs a defined result. With Orientation.rightEar and onlyEar set to DeviceOrientation.left, the filter leaves an empty list, so no stream is built. This is the situation the present comment already describes for an orientation that matches neither branch: concat completes at once, and the setup check finds an empty list and adds nothing. I prefer to reuse that outcome rather than introduce a new exception, and I state it in the KDoc of buildUpdateFlow so that a caller can rely on it.

The order of work inside buildUpdateFlow stays as it is. The release is obtained first, then the orientation is read, then the list is cleared, and only after that are the streams built. The list is still cleared for a restricted flow, so a caller who repeats one ear gets a fresh list and not extra screens behind the old ones. The KDoc says so too, because someone repeating one side could otherwise expect the screens of the other side to survive.

Three comments need attention. The header says that there is one stream per ear and should mention the narrowing. The comment about Orientation.both yielding two streams no longer sits next to an orientation check, so it has to explain the ear list instead. The comment in addFirmwareCheck ties the false emission to Orientation.both and the right stream, and it should now speak of an ear that is followed by another.

A test should pin down the emitted values as well as the screens. With both ears configured and updates that start, the full flow should emit false and then true and hold a single start screen. Restricted to the right ear, it should emit only true, end with the start screen and never ask the view model about the left ear. Restricted to the left ear, it should likewise leave the right one alone. A last case should request an unconfigured ear and expect completion with no emissions and an empty list, even if the list held screens before the call.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered screens for a firmware update of the configured ear devices, plus an RxJava
  * Observable that fills them in. buildUpdateFlow clears the caller's list and concatenates one
- * stream per ear, right before left. Each stream looks up the device, adds instruction and confirm
+ * stream per ear, right before left. The caller may narrow the flow to one of the configured ears,
+ * for example to repeat the update on that side only.
+ * Each stream looks up the device, adds instruction and confirm
  * screens when its firmware is behind the latest release, asks the view model to start the update,
  * then adds update and start screens from the result. Every stage appends to the one shared list,
  * so the list is complete only after the observable completes.
@@ -58,28 +60,47 @@
             fragment: FirmwareUpdateFragment
         ) = wrapScreen(fragment, placement = Placement.center)
 
+        /**
+         * Clears the given list and returns the observable that fills it with the update screens.
+         *
+         * By default every configured ear is updated. Passing onlyEar limits the flow to that ear:
+         * the other one is neither looked up nor updated, and none of its screens are added. The
+         * configuration remains the upper limit, so asking for an ear that is not configured
+         * leaves the list empty and returns a flow that completes without emitting anything.
+         *
+         * The list is cleared for a single ear too, so screens from an earlier flow do not survive.
+         */
         fun buildUpdateFlow(
             bundle: Bundle,
             updateViewModel: FirmwareUpdateViewModel,
-            screens: MutableList<ActionHandle>
+            screens: MutableList<ActionHandle>,
+            onlyEar: DeviceOrientation? = null
         ): Observable<*> {
             // The release must already be cached; if latestRelease returns null, the plain
             // Exception is thrown synchronously from this call, before any stream is built.
             val release = InjectorHolder.getInstance().repositories.aidFirmwareRepository.latestRelease()
                 ?: throw Exception("We haven't fetched the release!")
-            val orientation = InjectorHolder.getInstance().configurationService.orientation
+            // The ears are settled once, while the flow is built, so the streams and the choice of
+            // the last ear always agree.
+            val ears = earsToUpdate(onlyEar)
             val streams = java.util.ArrayList<Observable<*>>()
             // The list is cleared when the flow is built, not when it is subscribed; the screens
             // themselves are appended later, as the streams run.
             screens.clear()
-            // Orientation.both yields two streams, right first. If orientation matches neither
-            // branch, streams stays empty, so concat completes at once and the setup check sees an
-            // empty list and adds nothing.
-            if (orientation === Orientation.rightEar || orientation === Orientation.both)
-                streams.add(buildUpgradeStream(bundle, updateViewModel, screens, DeviceOrientation.right, release))
-
-            if (orientation === Orientation.leftEar || orientation === Orientation.both)
-                streams.add(buildUpgradeStream(bundle, updateViewModel, screens, DeviceOrientation.left, release))
+            // One stream per ear, right first. If there is no ear to update, streams stays empty,
+            // so concat completes at once and the setup check sees an empty list and adds nothing.
+            ears.forEach { ear ->
+                streams.add(
+                    buildUpgradeStream(
+                        bundle,
+                        updateViewModel,
+                        screens,
+                        ear,
+                        release,
+                        ear === ears.last()
+                    )
+                )
+            }
 
             // concat subscribes to the left stream only after the right one completes, which keeps
             // right-ear screens ahead of left-ear ones in the shared list. The completion hook
@@ -88,33 +109,50 @@
         }
 
         /**
+         * Lists the configured ears in update order, right before left, reduced to onlyEar_ when it
+         * is given. The result is empty if onlyEar_ is not among the configured ears.
+         */
+        private fun earsToUpdate(onlyEar_: DeviceOrientation?): List<DeviceOrientation> {
+            val orientation = InjectorHolder.getInstance().configurationService.orientation
+            val configured: List<DeviceOrientation> = when {
+                orientation === Orientation.both -> listOf(DeviceOrientation.right, DeviceOrientation.left)
+                orientation === Orientation.rightEar -> listOf(DeviceOrientation.right)
+                orientation === Orientation.leftEar -> listOf(DeviceOrientation.left)
+                else -> emptyList()
+            }
+            return if (onlyEar_ == null) configured else configured.filter { it === onlyEar_ }
+        }
+
+        /**
          * Chains four stages, each taking the previous emission: the device, whether it needs an
-         * update, whether the update started, and finally the flag from the firmware check.
+         * update, whether the update started, and finally the flag from the firmware check. The
+         * firmware check also has to know whether this is the last ear of the flow.
          */
         private fun buildUpgradeStream(
             bundle_: Bundle,
             viewModelType_: FirmwareUpdateViewModel,
             screens_: MutableList<ActionHandle>,
             orientation_: DeviceOrientation,
-            release_: FirmwareRelease
+            release_: FirmwareRelease,
+            isLastEar_: Boolean
         ) = fetchDeviceStream(orientation_)
             .flatMap { deviceStreamSuccess(bundle_, screens_, orientation_, release_, it) }
             .flatMap { screenStreamSuccess(bundle_, viewModelType_, screens_, orientation_, it) }
             .flatMap {
                 firmwareCheckStream(
                     bundle_,
-                    orientation_,
                     screens_,
-                    it
+                    it,
+                    isLastEar_
                 )
             }
 
         private fun firmwareCheckStream(
             bundle_: Bundle,
-            orientation_: DeviceOrientation,
-            screens_: MutableList<ActionHandle>,
-            started_: Boolean
-        ) = addFirmwareCheck(bundle_, orientation_, screens_, started_)
+            screens_: MutableList<ActionHandle>,
+            started_: Boolean,
+            isLastEar_: Boolean
+        ) = addFirmwareCheck(bundle_, screens_, started_, isLastEar_)
 
         private fun deviceStreamSuccess(
             bundle_: Bundle,
@@ -168,17 +206,17 @@
 
         private fun addFirmwareCheck(
             bundle_: Bundle,
-            orientation_: DeviceOrientation,
-            screens_: MutableList<ActionHandle>,
-            started_: Boolean
+            screens_: MutableList<ActionHandle>,
+            started_: Boolean,
+            isLastEar_: Boolean
         ) =
             if (started_) {
-                // With Orientation.both the right stream emits false here and adds nothing. If
-                // both ears update, the list ends with the shared instruction screens, the right
+                // An ear that is followed by another emits false here and adds nothing. If both
+                // ears update, the list ends with the shared instruction screens, the right
                 // confirm and update screens, the left confirm and update screens, then one start
-                // screen. With only the right ear configured, this branch adds the start screen
-                // itself.
-                if (orientation_ === DeviceOrientation.right && InjectorHolder.getInstance().configurationService.orientation === Orientation.both)
+                // screen. When the flow covers a single ear, that ear is the last one and adds the
+                // start screen itself, even if both ears are configured.
+                if (!isLastEar_)
                     Observable.just(false)
                 else {
                     screens_.add(createDefaultScreen(StartFirmwareUpdateFragment(bundle_)))
